Outside the phone layout the message list always reports exactly four rows, and that number cannot be changed. With fewer than four messages the extra rows index past the loaded data and binding fails. With ten or more messages the fourth slot becomes a loading footer instead of a message. Callers should be able to choose how many preview messages a non-phone layout shows, with four as the default. The list should never show more rows than there are messages, and the footer should appear only in the phone layout. Phone-layout behaviour must not change.

The adapter serves two kinds of screens. When `layoutType` is "PHONE_TYPE", `getItemCount` grows with the messages and adds one footer row once there are ten or more. For any other layout the else branch sets `result = 4` unconditionally. The inline comment says that branch is meant to show four pictures. So the non-phone layout is a fixed-size preview, and both its size and its relationship to the data are hard-coded.

Because the count does not look at the data, it misbehaves in two ways. First, `loadData` sizes `messageIds`, `writerAvatars` and the other parallel arrays to `messages.length()`. With two messages, a non-phone list still reports four rows. `onBindViewHolder` then reads `messageIds[2]` for position 2 and throws ArrayIndexOutOfBoundsException. Second, `getItemViewType` decides about the footer only from `messages.length()>=10` and `position + 1 == getItemCount()`. It never checks the layout. With twelve messages in a non-phone layout the count is 4, so position 3 satisfies 3 + 1 == 4. The last preview slot is inflated as the loading footer instead of a message.

I want the non-phone layout to take a caller-chosen preview size, with four as the default so existing screens look the same. The shown count should be the smaller of that size and the number of loaded messages. The footer should be tied to the phone layout in both methods that reason about it.

For configuration, I keep the four-argument constructor, since the fragment calls it with "PHONE_TYPE". It delegates to a new five-argument constructor that also takes the preview count. I also want a setter that updates the count and calls `notifyDataSetChanged`, the same way `setFooterState` does. A screen may want to change the preview size without rebuilding the adapter. A small getter rounds this out.

The default has to be usable in the explicit `this(...)` call. An instance field cannot be referenced there, so the default becomes a static final int. I keep the lower-camel naming the other int constants use, so it does not stand out.

Negative counts make no sense. `Math.min` with a negative value would hand RecyclerView a negative item count. I prefer to reject them up front with IllegalArgumentException, in both the constructor and the setter, rather than silently clamp. Zero is allowed and simply gives an empty preview. In the constructor the check runs before anything else, including the cast of the application object, so a bad argument is reported as such.

The layout test and the footer test now appear in both `getItemCount` and `getItemViewType`. I put each in a small private helper so the two methods cannot drift apart again. `isPhoneLayout` returns `this.layoutType == "PHONE_TYPE"`. `hasFooter` returns `isPhoneLayout()` combined with `messages.length() >= 10`. `getItemCount` uses `hasFooter()` for its plus-one. `getItemViewType` uses it in place of the bare length check.

I deliberately keep the reference comparison with `==` inside `isPhoneLayout` rather than switching to `equals`. The caller passes the literal, so it works today. Changing how the layout string is matched is a separate concern from the preview size. I do not want this change to alter which strings count as the phone layout.

An alternative is to keep the footer check in `getItemViewType` as it is and only fix the count. That would leave the footer bug in place at the last preview position whenever there are ten or more messages. Another alternative is to let the non-phone branch fall through to the phone logic with a cap. That would mix two layouts that the code clearly treats as different. The helper pair is the smallest change that expresses what the comments already imply.

Walking through examples with the default count of four in a non-phone layout:
- Two messages: today the count is 4 and binding position 2 throws. With the change the count is `Math.min(4, 2)` = 2, and both rows are messages.
- Twelve messages: today the count is 4 and position 3 is a footer. With the change the count is 4, `hasFooter()` is false, and positions 0 to 3 are all messages.
- Twelve messages with a preview count of six: the count is 6.

In "PHONE_TYPE" nothing changes. Twelve messages give 13 rows with the footer at position 12. Seven messages give 7 rows and no footer, exactly as the existing comments state. `setFooterState(996)` still only affects the footer text.

Several comments have to follow the code. The class header says a footer follows whenever there are ten or more messages, which will only hold for the phone layout. The comment on `layoutType` says other layouts report exactly four rows. The inline "顯示4張圖" note and the example above `getItemViewType` need the same correction. I will reword them to describe the preview cap and the phone-only footer.

There are edge cases. A preview count larger than the data is already handled by the `Math.min`. If `meBookMessages` grows in place in the application before the next `loadData`, the count can still exceed the parallel arrays. That existing gap applies equally to the phone layout, and the `messages` comment already describes the shared-reference behaviour, so I leave it alone. `onBindViewHolder` needs no change, because every position it now receives in a non-phone layout is a valid index.

A test should pin down the following:
- A non-phone adapter with fewer messages than the preview count reports exactly the message count.
- With ten or more messages it reports the preview count, and `getItemViewType` returns `typeItem` for every position.
- The four-argument constructor behaves as if four were passed.
- A negative count is rejected by both the constructor and the setter.
- The setter changes the count on the next query.
- A "PHONE_TYPE" adapter with twelve messages still reports 13 rows and `footerType` at position 12, whatever preview count it was given.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with messages taken from the shared application object's meBookMessages
  * JSON array. loadData copies each message's fields into parallel string arrays indexed by
  * position, and onBindViewHolder reads those arrays to fill the avatar, date, nickname, content
- * and optional cover image. When the array holds ten or more messages, one extra footer row
- * follows the messages, and its text reflects footerState as set through setFooterState. Tapping a
- * message row passes the message id, stored as the row's tag, to the registered ItemClickListener.
+ * and optional cover image. In the "PHONE_TYPE" layout, when the array holds ten or more messages,
+ * one extra footer row follows the messages, and its text reflects footerState as set through
+ * setFooterState. Other layouts show at most previewCount messages, four unless chosen otherwise,
+ * and no footer. Tapping a message row passes the message id, stored as the row's tag, to the
+ * registered ItemClickListener.
  */
 package com.galmebex.ccstore;
 
@@ -35,9 +37,16 @@
 
     /**
      * getItemCount compares this with "PHONE_TYPE" to size the list from the messages; for any
-     * other value it reports exactly four rows.
+     * other value it reports at most previewCount rows, fewer when there are not that many
+     * messages, and never a footer.
      */
     private String layoutType = "";
+    /**
+     * Number of preview rows shown outside "PHONE_TYPE"; the constructor without a count keeps
+     * the historical four rows.
+     */
+    private static final int defaultPreviewCount = 4;
+    private int previewCount = defaultPreviewCount;
     /**
      * "type1" hides the cover image in every message row; any other value loads the cover and
      * shows it.
@@ -165,10 +174,24 @@
     //初始設定, 初始化
     public MessageBookAdapter(Activity activity, Context context, String layoutType, String coverStyle) {
 
+        this(activity, context, layoutType, coverStyle, defaultPreviewCount);
+    }
+
+    /**
+     * Same as the four-argument constructor, but outside "PHONE_TYPE" the list shows up to
+     * previewCount messages instead of four. A negative count throws IllegalArgumentException.
+     */
+    public MessageBookAdapter(Activity activity, Context context, String layoutType, String coverStyle, int previewCount) {
+
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+
         this.activity = activity;
         this.context = context;
         this.layoutType = layoutType;
         this.coverStyle = coverStyle;
+        this.previewCount = previewCount;
 
         // The application object must be a MyGlobalValue, otherwise this cast throws
         // ClassCastException; loadData reads meBookMessages from it.
@@ -187,6 +210,26 @@
 
         this.footerState = footerState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many preview rows a layout other than "PHONE_TYPE" shows and rebinds the list.
+     * The row count of "PHONE_TYPE" does not depend on it. A negative count throws
+     * IllegalArgumentException.
+     */
+    public final void setPreviewCount(int previewCount) {
+
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getPreviewCount() {
+
+        return previewCount;
     }
 
     public final void loadData(Boolean isNotify){
@@ -248,28 +291,48 @@
 
         // Example: 12 messages give 13 rows, the last being the footer; 7 messages give 7 rows and
         // no footer.
-        if(this.layoutType == "PHONE_TYPE"){
-
-            if(messages.length()>=10){
+        if(isPhoneLayout()){
+
+            if(hasFooter()){
                 result = messages.length()+1;
             }else{
                 result = messages.length();
             }
 
-        }else{  //else是表示顯示4張圖
-
-            result = 4;
+        }else{  //else是表示顯示預覽圖, 最多previewCount張
+
+            // Example: previewCount 4 with 2 messages gives 2 rows; with 12 messages it gives 4
+            // rows, all of them messages.
+            result = Math.min(previewCount, messages.length());
         }
 
         return  result;
+    }
+
+    /**
+     * Only the "PHONE_TYPE" layout grows with the messages; the others show a capped preview.
+     */
+    private boolean isPhoneLayout() {
+
+        return this.layoutType == "PHONE_TYPE";
+    }
+
+    /**
+     * The footer row follows the messages only in "PHONE_TYPE" and only once ten or more
+     * messages are loaded.
+     */
+    private boolean hasFooter() {
+
+        return isPhoneLayout() && messages.length() >= 10;
     }
 
     @Override
     public final int getItemViewType(int position) {
 
-        // Example: with 12 messages the count is 13, so position 12 satisfies 12 + 1 == 13 and
-        // becomes the footer, while positions 0 to 11 are messages.
-        if(messages.length()>=10){
+        // Example: in "PHONE_TYPE" with 12 messages the count is 13, so position 12 satisfies
+        // 12 + 1 == 13 and becomes the footer, while positions 0 to 11 are messages. Other
+        // layouts never have a footer, so every position there is a message.
+        if(hasFooter()){
 
             if (position + 1 == getItemCount()) {
                 return footerType;
